The tab host tests check less than the header claims. Nothing shows that the mobile-network tip comes back when the user closes it without choosing never again. Nothing shows that it stays away on Wi-Fi. Only the Home tab is ever opened, although the host has three tabs. The tab bar's hide and show messages are only tried while Home is in front. These are the behaviours a user meets daily, so each should be pinned down. The single hard-wired mobile setup should give way to one that lets each test choose its network.

The test class opens the tab host through Robolectric with a stub server installed as proxy. In setUp it reports a connected mobile network through the connectivity shadow. The lines doing this are written inline: they fetch the ConnectivityManager from the application context and hand shadowOf(cm) a ShadowNetworkInfo built with ConnectivityManager.TYPE_MOBILE. Every test therefore runs on mobile, and no test can ask what happens on another network type without repeating those lines.

The header says the tip "keeps appearing until the user picks never again". Only the second half of that is tested. mobileNetworkTipStopsAfterNeverAgain clicks bt_tip_not_alert_forever, resets the ShadowAlertDialog record, opens again and expects no dialog. Suppose the activity stopped showing the tip after any close, or remembered a plain dismissal as a refusal. That test would still pass, and the promise in the header would be broken without notice. The opposite condition is missing too. Nothing checks that a Wi-Fi connection opens the host without the tip. The setUp comment calls a mobile network "the condition under which the tip dialog appears", yet that condition is never tested from the other side.

The tab side has the same gap. homeTabShowsAndTabBarHidesWhileAPlayerIsFullScreen checks that the current activity is a HomePageActivity and that getTabWidget().getTabCount() is 3. It then posts ACTION_HIDE_TAGWIDGET and ACTION_SHOW_TAGWIDGET while Home is in front. Live and Column are never switched to. A tab whose activity fails to start, or a tab bar that only reacts while Home is current, would go unnoticed.

First I move the network setup into a small helper, connect(int type). It builds the same ShadowNetworkInfo with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, only with the type as a parameter. setUp calls it with TYPE_MOBILE and keeps its comment, so the existing tests run under exactly the same state as now. A test that wants Wi-Fi calls connect(ConnectivityManager.TYPE_WIFI) before open(), and the later call replaces the active network. I considered a separate setUp per case, or a field read by setUp. Neither fits a JUnit class with one @Before, and a helper reads plainly at the point of use.

For the reappearing tip I add a test that opens, takes the latest AlertDialog, checks it is showing and closes it with dismiss() instead of the never-again button. It resets the shadow record as the existing test does, opens again, and expects a new dialog that is non-null and showing. Take a concrete run. Today, after the first open and a dismiss, nothing is asserted about the second open. Under the new test, getLatestAlertDialog() after the second open must return a dialog whose isShowing() is true. A null there means the tip was suppressed without the user asking, and the test fails. This needs assertNotNull, which the static imports do not have yet, so I import it alongside the others.

The Wi-Fi case is short. It calls connect(TYPE_WIFI), opens the host and asserts getLatestAlertDialog() is null. Robolectric clears the shadow's static state between tests, so no tip left over from another test can leak in. Today a Wi-Fi open is never exercised. With the new test, any dialog on Wi-Fi fails it.

For the tabs I go through every index after Home, up to getTabWidget().getTabCount(). With the count of 3 that the existing test asserts, the loop visits indexes 1 and 2. For each one I call getTabHost().setCurrentTab(tab) and check that getCurrentTab() reports the same index. I check that getCurrentActivity() is not null and is not a HomePageActivity. The null check matters: an instanceof test alone would pass on a tab that failed to start any activity. getTabHost() is probably available because MainTabActivity already answers getTabWidget() and getCurrentActivity(), which places it in the TabActivity family. I do not know the classes behind Live and Column, so I assert only that the current activity differs from Home and is real. I do not guess their types.

Inside the same loop I post the hide and show messages and check tab_widget_container for GONE and then VISIBLE, as the existing test does for Home. Like that test, the checks follow each post without idling the looper. A tab bar that only listens while Home is in front would fail at index 1. After the loop the test switches back to index 0 and expects a HomePageActivity again, which shows that leaving Home does not lose it.

The header comment lists "three things", and that is no longer true once the class checks more. I rewrite it to name the reappearing tip, the Wi-Fi case and the switch to the other tabs. The remark about the stub server stays as it is. No existing assertion is loosened or removed. mobileNetworkTipStopsAfterNeverAgain and the Home test keep their bodies, and setUp leaves the same mobile network active as before.

@@ -1,13 +1,15 @@
 /*
- * Opens the tab host with the connectivity shadow reporting a connected mobile network and checks
- * three things. The mobile-network tip keeps appearing until the user picks never again. Home is
- * the first of three tabs. EventBus messages hide and show the tab bar. As in the other tests, a
- * stub server is started as proxy for each test and stopped after it.
+ * Opens the tab host with the connectivity shadow reporting a connected network, mobile unless a
+ * test says otherwise. The mobile-network tip keeps appearing until the user picks never again,
+ * returns after any other close and never shows on Wi-Fi. Home is the first of three tabs, and the
+ * other two open in turn. EventBus messages hide and show the tab bar whichever tab is in front.
+ * As in the other tests, a stub server is started as proxy for each test and stopped after it.
  */
 package com.tortemex.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,8 @@
     public void setUp() throws Exception {
         server = StubServer.start(0);
         server.installAsProxy();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network is the condition under which the tip dialog appears on open.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
     }
 
     @After
@@ -57,6 +57,13 @@
 
     private MainTabActivity open() {
         return Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup().get();
+    }
+
+    /** Reports a connected network of the given ConnectivityManager type as the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -76,6 +83,29 @@
     }
 
     @Test
+    public void mobileNetworkTipReturnsWhenClosedWithoutNeverAgain() {
+        open();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        // Closing the dialog any other way records no choice, so the next open warns again.
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+
+        ShadowAlertDialog.reset();
+        open();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void noMobileNetworkTipOnWifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void homeTabShowsAndTabBarHidesWhileAPlayerIsFullScreen() {
         MainTabActivity tabs = open();
         assertTrue(tabs.getCurrentActivity() instanceof HomePageActivity);
@@ -88,4 +118,25 @@
         EventBus.getDefault().post(MainTabActivity.ACTION_SHOW_TAGWIDGET);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_widget_container).getVisibility());
     }
+
+    @Test
+    public void otherTabsOpenAndTheTabBarStillHidesThere() {
+        MainTabActivity tabs = open();
+        for (int tab = 1; tab < tabs.getTabWidget().getTabCount(); tab++) {
+            tabs.getTabHost().setCurrentTab(tab);
+            assertEquals(tab, tabs.getTabHost().getCurrentTab());
+            assertNotNull(tabs.getCurrentActivity());
+            assertFalse(tabs.getCurrentActivity() instanceof HomePageActivity);
+
+            // The tab bar is hidden and shown the same way whichever tab is in front.
+            EventBus.getDefault().post(MainTabActivity.ACTION_HIDE_TAGWIDGET);
+            assertEquals(View.GONE, tabs.findViewById(R.id.tab_widget_container).getVisibility());
+            EventBus.getDefault().post(MainTabActivity.ACTION_SHOW_TAGWIDGET);
+            assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_widget_container).getVisibility());
+        }
+
+        // Going back to the first tab brings Home to the front again.
+        tabs.getTabHost().setCurrentTab(0);
+        assertTrue(tabs.getCurrentActivity() instanceof HomePageActivity);
+    }
 }
